The message centre always opens on the announcements tab. A screen that wants to send the user straight to their personal messages, such as after a new-message notice, has no way to ask for that tab. The screen also forgets its tab when the activity is recreated, for example on rotation. Someone reading personal messages is then put back on announcements.

It should be possible to open the message centre on either tab. The tab on screen should survive a recreation. Launches that name no tab, as today's home screens do, must still open on announcements.

Right now onCreate looks up both fragments by tag and then calls showTab(ANNOUNCEMENTINDEX) unconditionally. tabIdx is a plain field starting at -1, so after any recreation it is back at -1 and that first call always runs. The tag lookup means restored fragments are reused rather than added twice, which is good. But the choice of which one to show is hard-wired, and showTab hides both fragments before showing announcements. Whatever the user had open is discarded.

Take a user on the personal messages tab who rotates the device. Under the present lines, onCreate finds both fragments, tabIdx is -1, and showTab(0) hides both, shows the announcement fragment and colours announcementTabTxt "#e85f72". The user is moved to a different list without asking. Under the new lines the saved bundle carries 1, so showTab(1) runs instead. Both fragments are hidden, the personal one is shown again, and personalMsgTabTxt gets the active colour.

The second gap is the entry point. The home fragments start the activity with startNewPage(MessageAty.class) and pass nothing, which is fine for them. A caller that wants the personal tab has no way to say so. The class already exposes ANNOUNCEMENTINDEX and PERSONALMSGINDEX as public constants, which suggests callers were meant to talk about tabs by index. So I'll add a public string key for an intent extra holding one of those indices. I'll also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. Callers then don't have to know the key's spelling. The same key is used for the saved-state bundle, since it holds the same kind of value.

The starting tab is picked in this order. If savedInstanceState is non-null, I read the tab from it, defaulting to ANNOUNCEMENTINDEX. Otherwise I read getIntent().getIntExtra with the same default. A recreation should show what the user last saw, not what the original intent asked for, because the user may have switched tabs since. Launches with no extra, like the two home-screen ones, get ANNOUNCEMENTINDEX from the default, so their behaviour is unchanged.

There is a trap in showTab. It tests idx == ANNOUNCEMENTINDEX and sends everything else down the else branch, so any value other than 0 would create and show the personal messages fragment. A stray extra like 7 from a caller would quietly open personal messages. I'll add a small private helper that maps PERSONALMSGINDEX to itself and everything else to ANNOUNCEMENTINDEX, and route every externally supplied value through it. I could rewrite showTab's branching instead, but then its existing structure would also have to handle bad input. Normalising at the boundary keeps showTab as it is and keeps the rule in one place.

Saving is an onSaveInstanceState override that calls super and then puts tabIdx under the key. By then showTab has run at least once from onCreate, so tabIdx is 0 or 1, never -1. One subtlety is commitAllowingStateLoss. A switch made after onSaveInstanceState updates tabIdx, but the bundle already holds the older value. After a restore the earlier tab would come back. That matches what the existing comment already warns about, that such a change may not survive a restore, so the comment stays true and needs no rewording.

A natural companion is onNewIntent. If the activity is already on top and the launch mode delivers a new intent to it, the requested tab should be honoured. I'll call setIntent so getIntent reflects the latest request. I'll only switch when the new intent actually has the extra, so a plain relaunch doesn't reset a user who chose the other tab. showTab already returns early when the tab asked for is already on screen, so a repeated request costs nothing. With the default launch mode this method probably never runs, and it does no harm either way.

This needs android.content.Intent for onNewIntent and the factory, and android.content.Context for the factory's parameter, so the imports grow by two. The file header comment describes how fragments are reused across recreation. I'll add a sentence there saying the opening tab comes from the saved state or the intent, defaulting to announcements. The comment in onCreate about the first start also gets a line saying which tab is chosen.

The existing lazy creation carries over. If a caller opens straight onto personal messages, only PersonalMsgFragment is created and added. The announcement list is requested only when that tab is tapped, which is what the field comment promises. After a restore where the saved tab is personal, both fragments may already exist. showTab hides both and shows the personal one, so there is still at most one visible.

Another example: an intent built with newIntent(context, PERSONALMSGINDEX) on a fresh start. savedInstanceState is null, the extra is 1, the helper keeps it at 1, and showTab(1) creates PersonalMsgFragment under tag "1". Announcement stays null, and the tab colours are "#929292" for announcements and "#e85f72" for personal. Under the present lines the same intent would land on announcements, since the extra is ignored. With an extra of 5 the helper returns 0 and the announcement tab opens, rather than the personal tab the raw showTab branching would give.

A test should pin down four things. A launch with no extra opens announcements. A launch with PERSONALMSGINDEX opens personal messages without creating the announcement fragment. An out-of-range extra falls back to announcements. Recreating the activity while on personal messages comes back on personal messages with only that fragment visible. It is also worth checking that onNewIntent without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * between them by hiding and showing rather than replacing. Each fragment is tagged with its tab
  * index. onCreate looks the fragments up by tag first, so instances the fragment manager kept
  * across a recreation are reused instead of being added a second time. tabIdx records the tab on
- * screen and starts at -1, so the first showTab call always runs.
+ * screen and starts at -1, so the first showTab call always runs. The opening tab is the one saved
+ * before a recreation, or else the one named by the launching intent, announcements by default.
  */
 package com.dornenex.puhui.models.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,17 @@
 
     public static final int ANNOUNCEMENTINDEX = 0;
     public static final int PERSONALMSGINDEX = 1;
+    /** Intent extra and saved-state key holding the tab to show, ANNOUNCEMENTINDEX or PERSONALMSGINDEX. */
+    public static final String TABINDEXKEY = "tabIndex";
+
+    /**
+     * 构建打开消息中心并直接定位到指定页签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageAty.class);
+        intent.putExtra(TABINDEXKEY, tab);
+        return intent;
+    }
 
     private NewTitlebar titleBar;
     private TextView announcementTabTxt;
@@ -51,10 +65,34 @@
         personalMsgTabTxt.setOnClickListener(this);
 
         // On a first start both lookups return null, and showTab creates the fragment for
-        // whichever tab is opened.
+        // whichever tab is opened. After a recreation the tab that was on screen comes back;
+        // otherwise the tab named by the intent is opened, announcements when none is given.
         announcementFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(ANNOUNCEMENTINDEX));
         personalMsgFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(PERSONALMSGINDEX));
-        showTab(ANNOUNCEMENTINDEX);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(TABINDEXKEY, ANNOUNCEMENTINDEX);
+        } else {
+            startTab = getIntent().getIntExtra(TABINDEXKEY, ANNOUNCEMENTINDEX);
+        }
+        showTab(validTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab has run in onCreate, so tabIdx holds a real tab here, never -1.
+        outState.putInt(TABINDEXKEY, tabIdx);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(TABINDEXKEY)) {
+            showTab(validTab(intent.getIntExtra(TABINDEXKEY, ANNOUNCEMENTINDEX)));
+        }
     }
 
     @Override
@@ -112,6 +150,13 @@
         personalMsgTabTxt.setTextColor(Color.parseColor(idx == PERSONALMSGINDEX ? "#e85f72" : "#929292"));
     }
 
+    /**
+     * 非法页签值一律回落到公告页签，避免 showTab 把任意非 0 值当作个人消息
+     */
+    private int validTab(int idx) {
+        return idx == PERSONALMSGINDEX ? PERSONALMSGINDEX : ANNOUNCEMENTINDEX;
+    }
+
     @Override
     public void leftMenu() {
         finish();
